The program always asks for the input file name and the debug choice on standard input and ignores command-line arguments. This makes scripted or repeated runs awkward. Users should be able to give both on the command line, and still be prompted when they are not given.

Right now `main` receives `args` and never reads them. It creates a Scanner on System.in, prints the French prompt for the file name, reads `nameFile`, and builds `File f` from "src/" + name + ".txt". It then prints the debug prompt and reads `readingDebug`. A run such as `java Main input y` ignores both words and waits on stdin. If stdin is closed, `nextLine` throws instead. So every batch run of several instance files has to pipe answers into the process.

I want the arguments to take priority and the prompts to stay as the fallback, each value on its own. `args[0]` stands in for the file name, without extension, exactly like the typed answer. `args[1]` stands in for the y / n answer. When an argument is missing, the matching prompt is printed and read as today, so a run with only a file name still asks about debugging. I keep the answer in the same `readingDebug` string so it goes through the existing switch unchanged. A bad second argument therefore still gives the same error message and leaves debugging false. I considered adding separate flag parsing such as "-d", but that would need a second way of validating the debug choice. Reusing the y / n vocabulary keeps a single rule. The System.in Scanner is still created even when both arguments are present. That is harmless, because it is only read in the fallback branches. The header comment says the program asks on standard input, so it has to say that this now happens only for missing arguments.

Here are two examples. `java Main input y` today prints the file-name prompt and blocks. With the change it prints neither prompt, reads src/input.txt and sets debugging to true. `java Main` with "input" and "n" on stdin prints both prompts and behaves exactly as before. The test starts the process with no arguments, so what it sees does not change. A new test should cover the argument path: no prompt text appears on stdout, and debug output appears when the second argument is "y".

@@ -1,6 +1,7 @@
 /*
- * Asks on standard input for a file name under src and for a debug flag, then builds an Equation
- * from the file's lines and solves it with a Simplex. The file is opened three times, because
+ * Takes a file name under src and a debug flag from the first two command-line arguments, asking
+ * on standard input for any that is missing, then builds an Equation from the file's lines and
+ * solves it with a Simplex. The file is opened three times, because
  * counting lines and counting variables each consume a Scanner before the real parse. When a
  * right-hand side is negative, the run goes through the auxiliary tableau; otherwise the slack
  * tableau is pivoted directly. The elapsed time covers tableau building, pivoting and any debug
@@ -55,13 +56,23 @@
 
         // Entré fichier test, on considére que le fichier testé est dans le répertoire src.
         Scanner readFile = new Scanner(System.in);
-        System.out.println("Entrez le nom du fichier à tester SANS EXTENSION, il doit se situer dans le dossier src. (Ex: input)");
-        String nameFile = readFile.nextLine();
+        // Les arguments de la ligne de commande sont prioritaires : args[0] = fichier, args[1] = y / n.
+        String nameFile;
+        if (args.length > 0) {
+            nameFile = args[0];
+        } else {
+            System.out.println("Entrez le nom du fichier à tester SANS EXTENSION, il doit se situer dans le dossier src. (Ex: input)");
+            nameFile = readFile.nextLine();
+        }
         File f = new File("src/"+nameFile+".txt");
 
-        System.out.println("Souhaitez vous activer le débogage ? y / n");
-
-        String readingDebug = readFile.nextLine();
+        String readingDebug;
+        if (args.length > 1) {
+            readingDebug = args[1];
+        } else {
+            System.out.println("Souhaitez vous activer le débogage ? y / n");
+            readingDebug = readFile.nextLine();
+        }
         boolean debugging = false;
         switch (readingDebug) {
             case "y":
